The PDF toolbox screens keep their decrypt, loading and progress dialogs for as long as the screen object lives, but nothing ties those dialogs to the screen's lifecycle. If a screen is closed or recreated while one is up, for example when the user backs out or rotates during a save, the dialog's window outlives the activity and is reported as leaked. A late progress or loading update that arrives after the screen is finishing still tries to show a dialog on a dead window, which can crash the app. Dialogs should close with their screen and never be shown on one that is going away.

The base activity creates each of its three dialogs lazily the first time a show method is called and stores it in a field. From then on the same instance is reused: the show methods update the title, progress, message or file name and call show() without condition. The dismiss methods only call dismiss() when the field is non-null. There is no onDestroy override at all, so nothing in this class closes a dialog when the activity ends.

That leaves two failure modes that come straight from the dialog handling here. The first is a leaked window. A dialog is attached to the activity's window, and if the activity is destroyed while the dialog is showing, the platform logs a leaked window and the dialog's view hierarchy keeps the destroyed activity reachable through the field. Saving in the signature and long image screens shows a loading dialog and dismisses it only when the work finishes, so a rotation or a back press during that work is exactly this case.

The second is showing onto a window that is going away. The toolbox screen calls showProgressLoadingDialog with "正在处理..." and status.getProgress() from a progress callback, and showSyncLoadingDialog from its parsing path. Those calls probably arrive after some asynchronous work, so they can land after the user has already left. Today, with the activity finishing or destroyed, progressLoadingDialog.show() is called anyway; adding a window with a token that is no longer valid probably throws a WindowManager.BadTokenException and brings the app down, and even when it does not throw it produces a dialog nobody can see dismissed properly.

I want both fixed in this class, because it is the one that owns the dialog fields and every toolbox screen inherits from it. Fixing it in each subclass would mean repeating the same teardown in every screen and would still miss calls made through these helpers.

For the leak I add an onDestroy override that runs the three existing dismiss methods and then clears the three fields before calling super.onDestroy(). Reusing the dismiss methods keeps the null handling in one place. Clearing the fields matters as much as dismissing: it drops the references that keep the destroyed activity alive, and it means a dismiss call arriving later simply finds null and does nothing, which is the behaviour the dismiss methods already promise.

For the late shows I add a small private check that the activity is neither finishing nor destroyed, and each show method calls show() only when it passes. I considered skipping the whole method body instead, but the callers depend on the return values: the long image screen keeps the LoadingDialog returned by showSyncLoadingDialog, and the toolbox screen attaches its own listeners to the PdfDecryptDialog returned by showPdfDecryptDialog. So the methods still create the dialog if needed, still set its text and progress, and those two still return a non-null instance; only the act of putting it on screen is skipped. Creating a dialog with a finishing activity as context does not add a window, so that part is safe. I check isDestroyed() as well as isFinishing() because a configuration change destroys the activity without it ever finishing.

Two examples. A progress callback calls showProgressLoadingDialog("正在处理...", 0.5F) after the user pressed back. At present the dialog gets title and progress and show() is called on a finishing activity, which probably crashes. With the check, the title and progress are still set on the dialog but it is not shown, and nothing is thrown. In the second case the user rotates while "正在保存pdf文件" is showing. At present the old activity is destroyed with the dialog still up, the window is reported as leaked, and the field still holds the dialog. With the override the dialog is dismissed and the field cleared before the activity goes, and a later dismissSyncLoadingDialog() from the finished save is a no-op.

Edge cases: a show call that arrives after onDestroy finds a null field, creates a fresh dialog and configures it without showing it; that new instance is not shown, so it holds no window. A normal show while the activity is alive behaves exactly as before. The header comment and the javadoc on showPdfDecryptDialog both say the dialog is shown unconditionally, so I correct them to mention the lifecycle behaviour. No caller signature changes, and every existing call still compiles and gets the same kind of object back.

A test should pin down that after the activity is finished, each show method leaves its dialog not showing and does not throw; that after the activity is destroyed with a loading dialog up, that dialog is no longer showing; and that calling each dismiss method after destruction does not throw. It should also check that a show call on a live activity still leaves the dialog showing with the requested message, title and progress.

@@ -2,8 +2,10 @@
  * Base activity for the PDF toolbox screens that makes the status and navigation bars translucent
  * on creation and holds one lazily created instance each of a decrypt dialog, a plain loading
  * dialog and a progress loading dialog. Each show method builds its dialog on first use, reuses it
- * on later calls, and updates its text before showing it. The matching dismiss method does nothing
- * if that dialog was never created. Subclasses also get two soft keyboard helpers.
+ * on later calls, and updates its text before showing it; the dialog is only put on screen while
+ * the activity is neither finishing nor destroyed. The matching dismiss method does nothing if that
+ * dialog was never created. All dialogs are dismissed and released when the activity is destroyed.
+ * Subclasses also get two soft keyboard helpers.
  */
 package com.garteto.scanner.module.pdf_toolbox;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Whether a dialog may still be attached to this activity's window. Showing one once the
+     * activity is finishing or destroyed fails because its window is going away.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     protected void hideSoftKeyBroad(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -53,20 +63,36 @@
         StatusBarHelper.translateStatusBarAndNavigationBar(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog that is still up so its window does not outlive this activity, and drop
+        // the instances so none of them keeps the destroyed activity reachable.
+        dismissPdfDecryptDialog();
+        dismissProgressLoadingDialog();
+        dismissSyncLoadingDialog();
+        pdfDecryptDialog = null;
+        progressLoadingDialog = null;
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     protected void showHideSoftKeyBroad() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
     }
 
     /**
      * Returns the shared dialog so the caller can attach its own listeners; repeated calls only
-     * change the file name shown before showing it again.
+     * change the file name shown before showing it again. The dialog is still returned, but not
+     * shown, when the activity is finishing or destroyed.
      */
     protected PdfDecryptDialog showPdfDecryptDialog(String path) {
         if (pdfDecryptDialog == null) {
             pdfDecryptDialog = new PdfDecryptDialog(this);
         }
         this.pdfDecryptDialog.setDecryptFileName(path);
-        pdfDecryptDialog.show();
+        if (canShowDialogs()) {
+            pdfDecryptDialog.show();
+        }
         return pdfDecryptDialog;
     }
 
@@ -76,7 +102,9 @@
         }
         progressLoadingDialog.setTitle(title);
         progressLoadingDialog.setProgress(progress);
-        progressLoadingDialog.show();
+        if (canShowDialogs()) {
+            progressLoadingDialog.show();
+        }
     }
 
     protected LoadingDialog showSyncLoadingDialog(String msg) {
@@ -84,7 +112,9 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(msg);
-        loadingDialog.show();
+        if (canShowDialogs()) {
+            loadingDialog.show();
+        }
         return loadingDialog;
     }
 }
